A frame whose `responseContent` was never assigned still holds Java `null`. Both zero-argument tests (selectors 221 and 222) only treat a `Package` placeholder as unbound. A `null` field therefore goes straight into the empty-text or equality primitive, which probably fails with an unrelated error or gives a meaningless answer.

Reading a never-captured response should raise the same "Unbound Variable" error naming `Screen1.Lit6030` that the `Package` case already raises. Both tests should report this consistently, so an unset response is diagnosed as unbound rather than as a malformed value.

Both `isEmptyResponse` and `responseEqualsLit124` begin with the same block. If `this.responseContent instanceof Package`, they build a three-part message from "The variable ", the display form of `Screen1.Lit6030` and " is not bound in the current context". They pass that message to `runtime.signalRuntimeError` with the title "Unbound Variable" and keep its result in `obj`. Otherwise `obj` is the field itself. After that, `obj` goes to `runtime.callYailPrimitive`, either as the single argument to `string$Mnempty$Qu` or as the first argument to `yail$Mnequal$Qu` alongside `Screen1.Lit124`.

The gap lies in what counts as unbound. The field is a plain Java instance field with no initializer, so a freshly made frame holds `null` until something assigns it. `null instanceof Package` is false, so a never-captured response slips past the guard and reaches the primitive as a real value. `null` is almost certainly not a legitimate value in this runtime, since empty text and empty lists have their own representations. So `null` here most likely means exactly what the `Package` placeholder means: the variable has no binding yet.

This can happen in practice. Handler frames of this kind are constructed directly with `new`, for example `new Screen1$frame49()` in the tests. A `Screen1$frame72` made the same way and invoked through selector 221 or 222 before its field is set would hit this path.

Take a frame whose field was never assigned. Today `isEmptyResponse` hands `LList.list1(null)` to the string-empty primitive. What comes back depends on how that primitive coerces `null`, which is probably a low-level exception or a coercion complaint that never mentions the variable. `responseEqualsLit124` compares `null` with `Screen1.Lit124` and most likely just answers false, silently. With the change, both calls signal "Unbound Variable" with the message naming `Screen1.Lit6030`, the same as for a `Package` placeholder.

A frame whose field holds "" still yields true from the empty test. A frame holding `Screen1.Lit124` still yields a true equality result, because the bound path is untouched.

I considered adding `|| this.responseContent == null` to each of the two existing `if` lines. That would work, but it leaves the seven-line error construction duplicated. The unbound rule would still live in two places that have to be kept in step, and that duplication is how a rule like this drifts. Instead I pull the check into one small package-private method, `boundResponseContent`. It returns the field when it is bound. When the field is a `Package` or `null`, it returns whatever `runtime.signalRuntimeError` returns.

Keeping the "return the signal result" shape preserves the current control flow exactly. The old code also assigned that result to `obj` and went on to the primitive, so if `signalRuntimeError` throws, as it probably does, nothing changes. If it ever returns, the tests still proceed the same way. Each test then reduces to one line fetching the value and its existing `callYailPrimitive` call, with the same primitive, argument list, type literal (`Lit7973` / `Lit7974`) and description string as before.

Nothing outside the two tests changes. `apply0` and `match0` still dispatch selectors 221 and 222 to the same method names. `fn1840` and `fn1841` keep their selectors and arity. The field keeps its name and type, so anything that assigns `responseContent` from outside still works. The message text and the "Unbound Variable" title are copied verbatim into the helper, so the error a `Package` placeholder produces reads identically.

The class header comment currently says only "a field still holding a Package" leads to the unbound error. That becomes incomplete, so I extend it to mention a never-assigned `null` field too. The per-method comments, about trimming and about `yail-equal?`, stay true as written.

A test should build a `Screen1$frame72` directly, leave `responseContent` unset, and check that `apply0(fn1840)` and `apply0(fn1841)` both surface the unbound-variable error rather than a different exception or a plain false. It should keep cases for the bound paths: "" giving true, and " " giving false from the empty test since there is no trimming. `Screen1.Lit124` should give true from the equality test, and a `Package` placeholder should still produce the same unbound error as before.

@@ -1,8 +1,9 @@
 /*
  * Captures a response's content and offers two zero-argument tests on it with selectors 221 and
  * 222. One checks whether the text is empty, and the other whether it equals Screen1.Lit124. Each
- * test first checks that responseContent is bound, and a field still holding a Package leads to an
- * unbound-variable error naming Screen1.Lit6030. match0 accepts both selectors with pc 0, and
+ * test first checks that responseContent is bound: a field still holding a Package, or one never
+ * assigned and so still null, leads to an unbound-variable error naming Screen1.Lit6030. Both tests
+ * share that check through boundResponseContent. match0 accepts both selectors with pc 0, and
  * apply0 then runs the matching test.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
@@ -22,22 +23,28 @@
     final ModuleMethod fn1841 = new ModuleMethod(this, 222, (Object) null, 0);
 
     /**
-     * Uses the string-empty? primitive without trimming, so a single space is not empty here and
-     * only a zero-length text gives true.
+     * Returns the captured content, or signals the unbound-variable error naming Screen1.Lit6030
+     * when the field still holds a Package placeholder or was never assigned and is still null.
      */
-    Object isEmptyResponse() {
-        Object obj;
-        if (this.responseContent instanceof Package) {
+    Object boundResponseContent() {
+        if (this.responseContent instanceof Package || this.responseContent == null) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
             Object[] objArr2 = objArr;
             objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit6030);
             Object[] objArr3 = objArr2;
             objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-        } else {
-            obj = this.responseContent;
+            return runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
         }
+        return this.responseContent;
+    }
+
+    /**
+     * Uses the string-empty? primitive without trimming, so a single space is not empty here and
+     * only a zero-length text gives true.
+     */
+    Object isEmptyResponse() {
+        Object obj = boundResponseContent();
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(obj), Screen1.Lit7973, "is text empty?");
     }
 
@@ -46,18 +53,7 @@
      * own equality rules decide whether the content matches Screen1.Lit124.
      */
     Object responseEqualsLit124() {
-        Object obj;
-        if (this.responseContent instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit6030);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-        } else {
-            obj = this.responseContent;
-        }
+        Object obj = boundResponseContent();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Screen1.Lit124), Screen1.Lit7974, "=");
     }
 
